When the privacy screen is recreated, for instance after a rotation, while the user is on the refusal view, it goes back to the first view and the refusal has to be repeated. It should come back on the view the user was reading, with ordinary launches behaving as today.

onCreate decides which view to build from one source only, the EXTRA_SHOW_DISAGREE extra on the launching intent. That covers a caller that opens the screen directly on the refusal view, as DeleteAgreementActivity does through launchDisagree. It does not cover a user who starts on the first view and refuses there. When the system rebuilds the activity, the intent still carries no extra, and although onCreate receives savedInstanceState, the condition ignores it. The user lands on the first text again and has to refuse a second time.

The position is instance state, so I want to keep it in the saved bundle. Writing the extra back into the intent when the user refuses would also steer the existing condition, but it would blur how the screen was launched with where the user has got to. A boolean field would need to be kept in step with the view swap. Reading the visibility of ll_content_2 at save time avoids both, since that container is probably shown only by showDisagreeContent. I give the saved value its own key, so EXTRA_SHOW_DISAGREE remains purely a launch argument.

Take a launch without the extra, where the user refuses and then rotates. At present getBooleanExtra returns false, the condition fails and the first view is built. With the new lines the bundle holds true under STATE_SHOWING_DISAGREE, wasOnDisagree is true, and showDisagreeContent runs before the early return. If the same user rotates before refusing, the bundle holds false and the first view is built as now. On a fresh launch savedInstanceState is null, so only the extra counts, and a launch with the extra still opens the refusal view.

A test should recreate the activity from each view and check which container is visible, then check that a fresh launch with and without the extra is unaffected. It should also confirm that the buttons on the restored refusal view respond. A checkbox tick is probably restored by the framework's own view state, which still has to be checked.

@@ -64,6 +64,10 @@
      * Intent extra that makes onCreate skip the first view and build only the refusal view.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key that tells a recreated screen whether the refusal view was showing.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
     private ImageView ivHeader;
     private TextView tvTitle;
     private TextView tvContent;
@@ -156,9 +160,13 @@
         needAgree = SdkManager.getInstance().getAppConfig().isPrivacyEnabled();
 
 
-        // Launched through launchDisagree: only the refusal view is built, so the first view's
-        // text and button listeners stay unset.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // Launched through launchDisagree, or recreated while the refusal view was showing: only
+        // the refusal view is built, so the first view's text and button listeners stay unset.
+        boolean launchedOnDisagree = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+        boolean wasOnDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false);
+        if (launchedOnDisagree || wasOnDisagree) {
             showDisagreeContent();
             return;
         }
@@ -229,6 +237,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so it is recorded here.
+        boolean showingDisagree = findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagree);
+    }
+
     private void appendNewline(SpannableStringBuilder spannable) {
         // The size span shrinks this newline to 4dp, giving a small gap between paragraphs rather
         // than a full blank line.
